When an attachment fails to load, its bubble is faded and shows an error icon, but tapping it does nothing. The owner of the widget can react to a tap on a ready attachment and has no way to learn about a tap on a failed one, so it cannot offer a retry or an explanation. Let the owner opt in to taps on failed attachments and receive the failed item. A failed bubble that reacts to taps should also look less disabled than one that does not. Owners that do not opt in must keep today's behaviour and look.

The click handler on `containerFl` is installed for every state, but its body checks `viewObject is TicketAttachmentVO.Attachment` and drops everything else. A tap on an `Error` bubble therefore reaches the widget and ends there. The only callback the widget stores is `onAttachmentClickListener`, whose parameter type is `TicketAttachmentVO.Attachment`, so the owner cannot be told about a failed item even if the check were relaxed.

That matters because a failed attachment is the one state where the user most needs something to happen. The `Error` branch shows `fileErrorIv` and sets `containerLl.alpha` to `0.2f`, which tells the user that something went wrong but offers nothing further. Whether the owner then retries, shows a message or removes the item is not the widget's decision. The widget only has to report the tap together with the failed state.

The first option I consider is widening the existing listener to take any `TicketAttachmentVO`. I reject it because `setOnAttachmentClickListener` is already called by the binding code with a handler for ready attachments. Changing its parameter type would break that code, and a handler that opens files would suddenly have to sort out failures. A second, separate setter, `setOnAttachmentErrorClickListener`, leaves the existing signature alone and gives the new handler a precise `TicketAttachmentVO.Error` argument.

The second question is appearance. An alpha of 0.2 reads as disabled, which is right while taps are ignored and misleading once they work. I therefore let the fade depend on whether an error listener is present: 0.2 without one, as now, and 0.5 with one. At 0.5 the bubble is still clearly different from the full opacity that the loading state uses, so it does not pass for a healthy one. The exact value is a design judgement and should be looked at on a device, so both numbers become named constants that are easy to adjust.

The widget has a clear contract that I want to keep: the setters only store their inputs, and `afterPropsSet` applies them to the views. The new setter follows it and does not touch `containerLl`. The click path is slightly different, because the existing handler reads the listener field at the moment of the click, so a listener that arrives late still works. I read the new field at click time too, which makes the two listeners behave alike.

This leaves one small asymmetry. If an error listener is set after `afterPropsSet`, taps are reported at once, but the bubble stays at 0.2 until the next `afterPropsSet`. Updating the alpha from the setter would avoid that, at the price of making it the only setter that changes views. I prefer to keep the contract and state the asymmetry in the setter's KDoc, because the normal order is to set everything first and call `afterPropsSet` last.

Take an `Error` state and an owner that sets only the existing listener. Today the alpha is 0.2, and a tap fails the type check, so nothing is called. With the change `errorAlpha()` finds `onAttachmentErrorClickListener` null and returns `ERROR_ALPHA`, which is 0.2, and a tap makes a safe call on null, which again does nothing. If the same owner also sets an error listener before `afterPropsSet`, the alpha becomes 0.5 and a tap calls that listener once with that `Error` object, while `onAttachmentClickListener` is not called.

For a second example, take a `Loading` state with `loadingProgress` 45 and both listeners set. The label is "45%" and the alpha is 1 before and after the change, and a tap still does nothing. I spell that out as an explicit `Loading` branch in the dispatch, so that it is plain that ignoring the tap is intended. An `Attachment` still goes to its own listener exactly as before.

The dispatch moves into a small private function, `dispatchClick`, which takes the state as a parameter. The click lambda still hands over the local `viewObject` instead of the field, so a tap keeps reporting the state that was last applied, not one that has been accepted but is not yet drawn. That is especially relevant for failures: the owner should receive the failed item the user actually sees.

Reused views need some care. The binding code passes a state and the attachment listener, then calls `afterPropsSet`, and it also sets the attachment listener back to null. It knows nothing of the new setter, so an owner that opts in has to pass the listener itself and clear it when the view is released. Otherwise a reused widget could keep the previous owner's error listener along with the lighter fade. Extending that binding is a separate step, and until it happens screens that go through it keep the current behaviour.

The comments need to follow the code. The file header says that a click is passed on only for a ready `Attachment`, and the comment in the loading branch says that the error state fades the bubble to 0.2. Both would become false, so they change along with the behaviour. Resetting the loading bubble to full opacity remains necessary, since either error fade may have been applied to the same view earlier.

A test should pin down the default first: an `Error` state without an error listener gives an alpha of 0.2 and calls nothing on a tap. It should then cover the opt-in case, with an alpha of 0.5 and exactly one call carrying the same `Error` object. Two further cases are worth having: a listener cleared with null followed by `afterPropsSet` brings back 0.2, and a switch from `Error` to `Loading` brings the alpha back to 1.

@@ -1,9 +1,11 @@
 /*
  * Draws one ticket attachment as a bubble that shows whether it is loading, ready or failed.
- * acceptState and setOnAttachmentClickListener only store their inputs, and afterPropsSet applies
+ * acceptState and the click listener setters only store their inputs, and afterPropsSet applies
  * them, so nothing changes on screen until afterPropsSet runs after a state has been given.
- * isFromClient picks the bubble's side and background, the state subtype picks which views are
- * shown and how faded the bubble is, and a click is passed on only for a ready Attachment.
+ * isFromClient picks the bubble's side and background, and the state subtype picks which views are
+ * shown and how faded the bubble is. A click is passed on for a ready Attachment, and also for an
+ * Error if the owner has set a listener for failed attachments; such an Error is faded less than
+ * one that ignores clicks.
  */
 package com.meldalor.tickets.impl.fon.ui.widget
 
@@ -46,6 +48,11 @@
     private var viewObject: TicketAttachmentVO? = null
     private var onAttachmentClickListener: ((TicketAttachmentVO.Attachment) -> Unit)? = null
 
+    /**
+     * While it is null, failed attachments ignore clicks and are drawn with the stronger fade.
+     */
+    private var onAttachmentErrorClickListener: ((TicketAttachmentVO.Error) -> Unit)? = null
+
     init {
         inflate(context, R.layout.v_ticket_attachment, this)
         containerFl = findViewById(R.id.ticket_attachment_fl)
@@ -72,6 +79,17 @@
      */
     fun setOnAttachmentClickListener(listener: ((TicketAttachmentVO.Attachment) -> Unit)?) {
         onAttachmentClickListener = listener
+    }
+
+    /**
+     * Opts in to clicks on failed attachments, for example to offer a retry; null opts out again.
+     * Like the attachment listener, it is read when a click happens, so it works even if it is set
+     * after afterPropsSet. The matching fade is applied only by the next afterPropsSet call.
+     *
+     * An owner that reuses this view should clear the listener when it releases the view.
+     */
+    fun setOnAttachmentErrorClickListener(listener: ((TicketAttachmentVO.Error) -> Unit)?) {
+        onAttachmentErrorClickListener = listener
     }
 
     fun afterPropsSet() {
@@ -107,7 +125,7 @@
                 // A progress of 45 gives the label "45%".
                 progressTv.text = viewObject.loadingProgress.toString() + "%"
                 // The bubble is reset to full opacity because this view may have shown an Error
-                // state, which fades it to 0.2.
+                // state, which fades it to ERROR_ALPHA or ERROR_CLICKABLE_ALPHA.
                 containerLl.alpha = 1f
             }
             is TicketAttachmentVO.Attachment -> {
@@ -125,16 +143,42 @@
                 if (!fileErrorIv.isVisible) fileErrorIv.visibility = View.VISIBLE
 
                 // The bubble is faded to show failure, while the preview and error icon stay
-                // visible.
-                containerLl.alpha = 0.2f
+                // visible. The fade is weaker if a click on the bubble is passed on.
+                containerLl.alpha = errorAlpha()
             }
         }
 
-        // The listener is set again on every call; clicks on Loading or Error states do nothing.
+        // The listener is set again on every call, so a click always reports the applied state.
         containerFl.setOnClickListener {
-            if (viewObject is TicketAttachmentVO.Attachment) {
-                onAttachmentClickListener?.invoke(viewObject)
+            dispatchClick(viewObject)
+        }
+    }
+
+    /**
+     * Passes a click to the listener that matches the clicked state, if that listener is set.
+     */
+    private fun dispatchClick(clicked: TicketAttachmentVO) {
+        when (clicked) {
+            is TicketAttachmentVO.Attachment -> {
+                onAttachmentClickListener?.invoke(clicked)
+            }
+            is TicketAttachmentVO.Error -> {
+                onAttachmentErrorClickListener?.invoke(clicked)
+            }
+            is TicketAttachmentVO.Loading -> {
+                // There is nothing to open or retry yet.
             }
         }
     }
+
+    private fun errorAlpha(): Float =
+        if (onAttachmentErrorClickListener == null) ERROR_ALPHA else ERROR_CLICKABLE_ALPHA
+
+    private companion object {
+        /** Opacity of a failed bubble that ignores clicks. */
+        const val ERROR_ALPHA = 0.2f
+
+        /** Opacity of a failed bubble whose clicks are passed on, so it looks less disabled. */
+        const val ERROR_CLICKABLE_ALPHA = 0.5f
+    }
 }
